Looking up a service modifier by its id gives the "None" modifier when no constant has that id. A stored 1 or 2 therefore looks exactly like a service with no modifier, and a wrong value in billing data goes unnoticed.

An unassigned id should be refused with an IllegalArgumentException whose message gives the refused id and the ids that are assigned. Callers holding a doubtful id should be able to ask beforehand, through `isValidId`, whether the lookup will accept it. Null must still mean no modifier, and every assigned id must give the constant it gives today.

The lookup by int walks over the constants, compares each id with the argument and returns the match. When the loop ends without a match it returns M0. M0 is not a neutral placeholder, though. It is the constant with id 0 and the text "None", and the list of codes at the top says "0 for none". So the method gives the same answer to two different questions: "this service has no modifier" and "I do not know this modifier".

The present comment on the method admits as much, saying that an unknown id reads as "None". The gap is not far-fetched either, because the ids skip 1 and 2. Someone who confuses position with id lands on exactly those values for M3 and M4, and a row written with a wrong number can land on them too. M3 sits at ordinal 1, so passing an ordinal where an id is expected asks for 1 and gets "None" instead of "Left".

In billing data that is a poor way to fail. A modifier says something about the service, such as left or right, and dropping it changes what the record states. If a caller reads the record, converts the id and later writes the constant's id back, the stored 1 probably becomes 0 and the evidence is gone. I have not traced such a path, but nothing in the lookup would warn anyone on it.

I want the lookup to refuse an id that no constant carries. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it forces no caller to change its signature. The alternative closest to hand is to return null for an unknown id, but that only moves the failure to whichever line first touches the result, and a caller that merely stores the reference would still lose the id silently. Inside the class a null result is fine, so the existing loop can become a private finder that returns null, with the public method turning that into the exception.

I also considered an extra constant meaning "unknown". It would need an id of its own, it would appear in values(), and any screen that builds a choice list from the constants would probably begin offering it. It would also still fail to carry the original number, which is the one fact somebody needs in order to repair the record. An exception message can carry it, so I prefer that.

Two inputs show the difference. With 1, the present loop finds nothing and the method returns M0, whose English text is "None". Under the new behaviour the finder returns null and the method throws with a message that starts "Unknown service modifier id 1, expected one of 0, 3" and goes on through the remaining ids in declaration order. With 3, the loop matches M3 both now and afterwards, and the caller gets M3. With 0 the match is M0 itself, so a genuine "no modifier" never reaches the refusal.

The message lists the assigned ids because the same symptom can have two causes: the stored value is bad, or the running program is older than the data and lacks a constant. Seeing both the refused number and the accepted ones lets a reader tell which is likelier. I build that list from the constants rather than writing it out, so it cannot drift when one is added. It is only built when an id is refused, so a successful lookup does no extra work for it.

Null needs separate treatment. The Integer version answers null with M0, as the comment at the top states, and that is a sensible reading: a missing value means no modifier was stored. I leave that alone and say so in its comment. A non-null Integer is passed on to the int version, so it picks up the refusal without any change to its own body, and its comment should mention that too.

Some callers may prefer not to fail, for instance a screen listing many records where one odd row should not stop the rest. They should not have to catch an exception to find out, so I add isValidId. It takes an Integer, which also lets an int be passed through boxing, and it answers true for null, because the lookup accepts null. Both methods rest on the same private finder, so the check and the lookup cannot disagree about an id.

The risk lies in callers that rely on the fallback without saying so. A value like -1 used as "not set" gives M0 today and will be refused. I do not want to let negative numbers through quietly, since the code list gives only 0 the meaning of none, but it still has to be checked whether such a caller exists. If one does, it should pass null or 0, or ask isValidId first. Stored data itself is untouched, and so are the ids and texts of the constants.

Tests should pin down that every constant is returned for its own id through both versions, that null gives M0, and that 1, 2, -1 and a number above the highest id each raise IllegalArgumentException with that number in the message. For isValidId I would assert true for null, 0 and 3, and false for 1 and 2. The comments that describe the fallback become false with this change, so the one at the top and the one on the int lookup have to be rewritten, and the two notes about the numbering should state that 1 and 2 cannot be looked up.

@@ -1,6 +1,7 @@
 /*
  * Lists service modifiers with an id, English and French text and a unit that is 0 for every
- * constant, and maps stored ids back to constants, falling back to M0 for a null or unknown id.
+ * constant, and maps stored ids back to constants. A null id gives M0; an id that no constant
+ * carries is refused, so that it is never mistaken for "no modifier".
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.billingnb;
 
@@ -10,6 +11,7 @@
 
 /*
 0 for none.
+1 and 2 are not assigned.
 3 for left
 4 for right
 5 for vaginal
@@ -25,6 +27,7 @@
 public enum XModifService {
 	/**
 	 * Ids skip 1 and 2, so ordinal() differs from id after M0; M3 has ordinal 1.
+	 * An ordinal must not be passed to getModifService, which refuses 1 and 2.
 	 */
 	M0 (0, "None", "Aucun", 0),
 	M3 (3, "Left", "Gauche", 0),
@@ -84,6 +87,12 @@
 		return this.unit;
 	}
 
+	/**
+	 * A null id means that no modifier was stored and gives M0. Any other id is handled by
+	 * getModifService(int).
+	 *
+	 * @throws IllegalArgumentException if the id is not null and no constant has it
+	 */
 	public static XModifService getModifService(final Integer i) {
 		if (i != null) {
 			return XModifService.getModifService(i.intValue());
@@ -93,14 +102,50 @@
 	}
 
 	/**
-	 * Unmatched ids such as 1 or 2 return M0, so an unknown id reads as "None".
+	 * An id that no constant carries, such as 1 or 2, is refused: read as M0 it would turn a
+	 * wrong stored value into "None" without a trace.
+	 *
+	 * @throws IllegalArgumentException if no constant has this id
 	 */
 	public static XModifService getModifService(final int i) {
+		final XModifService found = XModifService.findModifService(i);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown service modifier id " + i
+					+ ", expected one of " + XModifService.assignedIds());
+		}
+		return found;
+	}
+
+	/**
+	 * True when getModifService accepts the id. Null is valid because it gives M0.
+	 */
+	public static boolean isValidId(final Integer i) {
+		return i == null || XModifService.findModifService(i.intValue()) != null;
+	}
+
+	/**
+	 * Returns null when no constant has this id.
+	 */
+	private static XModifService findModifService(final int i) {
 		for (final XModifService o : XModifService.values()) {
 			if (o.id.intValue() == i) {
 				return o;
 			}
 		}
-		return XModifService.M0;
+		return null;
+	}
+
+	/**
+	 * The ids of all constants in declaration order, separated by commas.
+	 */
+	private static String assignedIds() {
+		final StringBuilder ids = new StringBuilder();
+		for (final XModifService o : XModifService.values()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(o.id);
+		}
+		return ids.toString();
 	}
 }
